Every catalogue lookup walks the whole section entry by entry. An event found by its slug costs two full walks of the events, and the walks are repeated for every id when linked events or an organizer's other events are resolved. Each lookup also fetches the catalogue text again to check for a download. The detail screen and the interest, rating and wordlist loaders all go through these lookups, so the cost grows with catalogue size times links. Lookups should answer directly from the values they match on, with the same results and order.

Today `getCatalogEntries` asks `getCatalog()` for the parsed catalogue and then loops over every entry of the requested section. For each entry it checks two things: whether the field is a list holding the value, and whether the field's text equals the value. Matching entries are collected in catalogue order. So every call costs one pass over the whole section, plus one request to the asset loader for the full catalogue text, which `getCatalog()` compares against the text it parsed last.

`getLocalEvent` builds on that. It looks the key up as an id and, when nothing matches, does a second full pass to look it up as a slug. `getLocalEvents` collects the ids that entries list under some field and calls `getLocalEvent` once per id. `getLinkedEvents` and `getOrganizers` both end there.

For an event with k links in a catalogue of n events, the work is roughly k passes over n entries, doubled for links given by slug. It also asks for the catalogue text up to 2k+1 times. Elsewhere in the program the detail screen calls these on every event it shows, and `SubEvent` resolves its related event through `getLocalEvent`. The interest, rating, rating-option and wordlist loaders call `getCatalogEntries` per event or per rating, so the linear cost shows up all over.

The fix that suits this data is an index over the parsed catalogue. For a section and a field, it maps each value to the entries that match it. Building it needs exactly the pass the current loop already makes, done once and remembered. I build it lazily per section and field. Which fields are ever queried depends on the callers, and today they are events by id and slug, wordlist by id and events, interests and ratings by events, and rating options by rating. Indexing every field of every entry up front would waste memory on fields nobody asks about. I key the map by "section/field". The section names are plain words without slashes, so the composite key cannot collide.

The index must produce exactly what the loop produces today. For each entry I always index the field's text as `optString(key, null)` gives it, and then, when `optJSONArray(key)` gives a list, each item as `optString(j)` gives it. That mirrors both branches of the current condition, including the odd case where the text of a list field is its JSON text. A caller that passed that text would still match, as now. When an entry lists the same value twice, the current code adds it once, because the `listed` flag only decides inclusion. The index keeps that. All values of one entry are handled one after the other, so before appending I check whether the list for that value already ends with this very entry. Entries are visited in catalogue order, so each value's list keeps catalogue order as well.

Consistency with downloads matters. `getCatalog()` replaces `catalog` when the asset text changes and parses cleanly. At that point every built index belongs to the old catalogue, so the map is cleared right there, after `catalogText` is updated. When the new text fails to parse, the old catalogue stays and so do its indexes, which is still correct. All access to the index map happens while holding the class lock. `getCatalog()` is already `static synchronized`, so the lookups take the same lock and call it from inside. The lock is reentrant, so that is safe. The index and the catalogue it was built from then cannot drift apart between the check and the read.

`getCatalogEntries` returns a fresh `ArrayList` copied from the indexed list, never the indexed list itself. Callers receive a mutable list today and may change it. `getOrganizers` does exactly that to the list `getLocalEvents` builds, and a caller changing an index list would corrupt later lookups. The `JSONObject` entries themselves are the catalogue's own objects, as they are now, so nothing changes there.

For events I add a private helper that resolves a key against a given catalogue snapshot. It tries the id index, and only when that has no list for the key does it try the slug index, taking the first entry. Lists in the index are never empty, so "no list" means exactly what `isEmpty()` means in the current code. `getLocalEvent` takes the lock, fetches the catalogue once and resolves the key. It then builds the `Event` or `SubEvent` outside the lock. Constructing a `SubEvent` probably does not reach back into the repository, but keeping object construction out of the critical section costs nothing.

`getLocalEvents` still gathers ids in a `LinkedHashSet` in first-seen order. It now hands the whole set to a synchronized helper, which fetches the catalogue text once and resolves every id against that single snapshot. Ids that resolve to nothing are skipped, as before. The resulting events come out in the same order as the current per-id loop gives them. As a side benefit, all links of one event are now resolved against the same catalogue. Before, a download landing in the middle of the loop could mix old and new entries.

A worked example makes the behavior concrete. Take a catalogue whose events are {id "1", slug "opening", links ["2", "keynote"]}, {id "2"} and {id "3", slug "keynote"}. Today `getLinkedEvents("1")` walks the three events to find "1". It walks them again to find "2", and then twice more for "keynote": once by id without a match and once by slug, finding the third. That is four passes and four requests for the catalogue text, giving events 2 and 3. With the index, the first lookup of events by id and the first by slug each build their map with one pass. After that, every lookup is a hash lookup, there are two requests for the catalogue text, and the answer is events 2 and 3 in that order.

A second case is `getCatalogEntries("wordlist", "events", "1")` where one wordlist entry lists "1" twice in its `events` array. Today it is returned once because of the `listed` flag. With the index it is returned once because of the last-entry check.

There are two differences a caller could notice, and both concern inputs that fail today. A section item that is not a JSON object makes `optJSONObject` return null, and the current loop then throws a `NullPointerException` on `entry.optJSONArray(key)`. The index skips such items instead. A null value or key, for instance `getLocalEvent` with an event that has no parent id, currently throws in `value.equals`. That now simply finds nothing, because `HashMap.get(null)` gives null. Both are crashes turning into answers, not changed answers.

I considered making `getLocalEvents` call the existing `getCatalogEntries` per id and leaving it at that, since the index alone removes the passes. That keeps one catalogue-text request per id, though, and it keeps the mixed-snapshot risk. Passing the snapshot through a helper is barely more code. I also considered indexing in `getCatalog()` right after parsing, but that would require knowing every queried field in advance. The comments on `getCatalogEntries` and `getCatalog()` are updated to mention catalogue order and the dropped index.

Tests should pin down several things. Results and order of `getCatalogEntries` must match the current loop for scalar fields, list fields and duplicated list values. Slug lookup must happen only when no id matches, including a key that is one event's slug and another's id. After the catalogue text changes, a lookup must see the new entries and not the old index. The lists handed out must be independent, so that removing from one does not affect the next call. Non-object items in a section must be skipped.

@@ -9,8 +9,11 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -79,27 +82,68 @@
 	private static JSONObject catalog = new JSONObject();
 
 	/**
-	 * The entries of the catalogue's section whose field key is the value, or a list that holds it
+	 * The catalogue's entries by "section/field" and by value, built for a field when it is first looked up and
+	 * dropped when the catalogue is read again; used only while holding the class's lock
+	 */
+	private static final Map<String, Map<String, List<JSONObject>>> catalogIndex = new HashMap<>();
+
+	/**
+	 * The entries of the catalogue's section whose field key is the value, or a list that holds it, in catalogue
+	 * order
 	 */
 	public static List<JSONObject> getCatalogEntries(String section, String key, String value) {
 		List<JSONObject> entries = new ArrayList<>();
-		JSONArray all = getCatalog().optJSONArray(section);
-		for (int i = 0; all != null && i < all.length(); i++) {
-			JSONObject entry = all.optJSONObject(i);
-			JSONArray values = entry.optJSONArray(key);
-			boolean listed = false;
-			for (int j = 0; values != null && j < values.length(); j++) {
-				listed |= value.equals(values.optString(j));
-			}
-			if (listed || value.equals(entry.optString(key, null))) {
-				entries.add(entry);
+		synchronized (EventRepository.class) {
+			List<JSONObject> indexed = getIndex(getCatalog(), section, key).get(value);
+			if (indexed != null) {
+				entries.addAll(indexed);
 			}
 		}
 		return entries;
 	}
 
 	/**
-	 * The catalogue, read again where its file changed (a download)
+	 * The entries of the snapshot's section by the values of their field key: its text and, where the field is a
+	 * list, each of its items; every entry once per value, in catalogue order. Call only holding the class's lock
+	 */
+	private static Map<String, List<JSONObject>> getIndex(JSONObject snapshot, String section, String key) {
+		String name = section + "/" + key;
+		Map<String, List<JSONObject>> index = catalogIndex.get(name);
+		if (index == null) {
+			index = new HashMap<>();
+			JSONArray all = snapshot.optJSONArray(section);
+			for (int i = 0; all != null && i < all.length(); i++) {
+				JSONObject entry = all.optJSONObject(i);
+				if (entry == null) {
+					continue;
+				}
+				addToIndex(index, entry.optString(key, null), entry);
+				JSONArray values = entry.optJSONArray(key);
+				for (int j = 0; values != null && j < values.length(); j++) {
+					addToIndex(index, values.optString(j), entry);
+				}
+			}
+			catalogIndex.put(name, index);
+		}
+		return index;
+	}
+
+	private static void addToIndex(Map<String, List<JSONObject>> index, String value, JSONObject entry) {
+		if (value == null) {
+			return;
+		}
+		List<JSONObject> entries = index.get(value);
+		if (entries == null) {
+			entries = new ArrayList<>();
+			index.put(value, entries);
+		}
+		if (entries.isEmpty() || entries.get(entries.size() - 1) != entry) {
+			entries.add(entry);
+		}
+	}
+
+	/**
+	 * The catalogue, read again where its file changed (a download), which drops the index of the old one
 	 */
 	private static synchronized JSONObject getCatalog() {
 		String text = AssetLoader.INSTANCE.getAssetText("catalog.json");
@@ -107,6 +151,7 @@
 			try {
 				catalog = new JSONObject(text);
 				catalogText = text;
+				catalogIndex.clear();
 			} catch (JSONException e) {
 				Logger.logException(e);
 			}
@@ -137,11 +182,39 @@
 	 * The catalogue's event of the id or slug, or null
 	 */
 	public static Event getLocalEvent(String key) {
-		List<JSONObject> events = getCatalogEntries("events", "id", key);
-		if (events.isEmpty()) {
-			events = getCatalogEntries("events", "slug", key);
-		}
-		return events.isEmpty() ? null : toEvent(events.get(0));
+		JSONObject entry;
+		synchronized (EventRepository.class) {
+			entry = findLocalEntry(getCatalog(), key);
+		}
+		return entry == null ? null : toEvent(entry);
+	}
+
+	/**
+	 * The catalogue's event entries of the ids or slugs, in their order, leaving out those it has none of; all
+	 * from one reading of the catalogue
+	 */
+	private static synchronized List<JSONObject> findLocalEntries(Collection<String> keys) {
+		JSONObject snapshot = getCatalog();
+		List<JSONObject> entries = new ArrayList<>();
+		for (String key : keys) {
+			JSONObject entry = findLocalEntry(snapshot, key);
+			if (entry != null) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * The snapshot's event entry of the id or, where no id matches, of the slug; or null. Call only holding the
+	 * class's lock
+	 */
+	private static JSONObject findLocalEntry(JSONObject snapshot, String key) {
+		List<JSONObject> entries = getIndex(snapshot, "events", "id").get(key);
+		if (entries == null) {
+			entries = getIndex(snapshot, "events", "slug").get(key);
+		}
+		return entries == null ? null : entries.get(0);
 	}
 
 	/**
@@ -173,11 +246,8 @@
 			}
 		}
 		List<Event> events = new ArrayList<>();
-		for (String eventId : ids) {
-			Event event = getLocalEvent(eventId);
-			if (event != null) {
-				events.add(event);
-			}
+		for (JSONObject entry : findLocalEntries(ids)) {
+			events.add(toEvent(entry));
 		}
 		return events;
 	}
